The two loads on the after-feed screen deliver their results in ways that have drifted apart. The star list ignores a thrown error once the view is gone, but the thumbnail load reports its error to the view whether or not one is still attached. A successful user response that carries no result makes the thumbnail load throw instead of reporting a failure. Every future load would copy the same observer boilerplate and could drift the same way. Both loads should share one delivery path. Nothing should reach a detached view, and a response without a result should show as a normal network error.

Right now each load builds its own anonymous DisposableObserver with all three callbacks written out. The two observers are nearly the same. onNext checks isViewAttached and then branches on the response code and content. onError reports the throwable's message through networkError, and onComplete is empty. The only real difference between them should be the check that decides success and the view method called on success. They differ in more than that, and those extra differences are the weaknesses I want to remove.

The first difference is in onError. loadMyStar wraps its networkError call in isViewAttached, but loadMyThumbnail calls getMvpView().networkError(e.getMessage()) unconditionally. In the usual flow, detachView calls super.detachView and then clears the CompositeDisposable on the main thread, so a disposed request never reaches onError. The guard exists in the star load for a reason, though. Any path where the view counts as detached while the subscription is still live, for example a detach through the base class without going through this override, would hand the thumbnail error to a view that is not there. The two loads should not disagree on this.

The second difference is a crash path in the thumbnail success check. The condition is userResponse.getCode() == 200 && userResponse.getResult().getThumbnail() != null. If the server answers 200 with no result, getResult() returns null and the getThumbnail() call throws a NullPointerException inside onNext. For a DisposableObserver, an exception thrown from onNext is not routed to onError. It escapes the observer on the main-thread delivery and probably ends up as an uncaught error, not the networkError the comment promises. The star load does not have this problem, because CollectionUtils.isNotEmpty treats a null list as empty and sends that case to networkError with the server message.

I could fix both spots in place by adding the missing guard and the missing null check. That would leave two hand-copied observers that can drift again the next time someone adds a load. Instead I want a single abstract observer inside the presenter, an inner non-static class extending DisposableObserver. It owns the attachment check for both onNext and onError, reports thrown errors through networkError, and implements the empty onComplete. Each load then supplies one method that receives the attached view and the response and decides what to show. Because the class is non-static, it can call isViewAttached and getMvpView on the enclosing presenter directly, the same way the anonymous observers do now.

I considered going further and moving the subscribeOn, observeOn and compositeDisposable.add chain into a generic helper that takes the request observable. That would need the exact observable type returned by RxDataManager's getMyStar and getUser, which is probably a plain Observable since subscribeWith is used with a DisposableObserver. I'd rather not depend on that. The scheduling lines are short, and the star load's comment about io and the main thread still reads naturally next to them. Keeping them inline keeps the change focused on delivery, which is where the inconsistency actually lives.

I also considered a fuller handler with separate methods for the success test, the success action and the failure message. That moves the if/else out of each load and into the base class. It works, but each load would then spread three tiny overrides over twenty lines to express a single condition, and it would need a shared type for getCode and getMessage that the two response classes may not have. Letting the subclass write its own if/else against the view it is given is shorter and keeps each load's rule readable in one place.

The abstract method receives the view as a parameter rather than calling getMvpView itself. The base class already knows the view is attached at that point, so handing it over states that the subclass works only with an attached view and saves a second lookup. The method runs on the main thread, because the observers still subscribe after observeOn(AndroidSchedulers.mainThread()). I will say that in the method's comment so nobody later adds work there that assumes otherwise.

For the thumbnail load, the success condition becomes code 200, a non-null result, and a non-null thumbnail. The result is checked before its thumbnail is read, so a 200 without a user now falls into the else branch and calls networkError with userResponse.getMessage(), like any other bad response. The star condition stays character for character the same, including its comment about 200 with no stars still going to networkError. Its old comment about skipping delivery after detach moves into the shared class, where the check now lives for both loads.

Take a thumbnail response with code 200 and a result whose thumbnail is "a.jpg". Today it calls showMyThumbnail("a.jpg"), and it still does. A response with code 200 and a null result throws today on getResult().getThumbnail(). With the shared path it reaches networkError with whatever message the response carries. A thrown IOException with message "timeout" while the view is attached reaches networkError("timeout") in both versions. If the view is not attached, the thumbnail load reports it today and drops it after the change, which matches what the star load already does.

The rest of the presenter is unaffected. attachView still resolves userId through LoginInterceptor.login(app) and creates a fresh CompositeDisposable. detachView still clears it, and its comment about clear disposing every current request remains true, since the new observers are still DisposableObservers added to the same container. The DisposableObserver import stays in use as the superclass, and no new import is needed. The activity keeps calling attachView, loadMyStar, loadMyThumbnail and detachView with the same signatures. The generated AfterFeedPresenter_ subclass does not touch these private internals and should keep compiling.

The header comment currently says a bad response or a thrown error is reported through networkError. I will extend it to say that both loads share one delivery path, that nothing reaches a detached view, and that a response without a result also counts as a failure. That keeps the description accurate for the thumbnail case that used to throw.

A test with a mocked view and trampoline schedulers should pin down several cases. A 200 user response with a null result calls networkError with the response message and never showMyThumbnail. An error from getUser after the view reports detached produces no call on the view. A 200 star response with an empty list still calls networkError, and one with a non-empty list calls showMyStar with that exact list, so the refactor visibly preserves the star rules.

@@ -3,8 +3,9 @@
  * view. attachView must run before either load, because it resolves the user id through
  * LoginInterceptor and creates the CompositeDisposable that holds the subscriptions. detachView
  * clears those subscriptions so late responses are dropped. Each request runs on the io scheduler
- * and delivers on the Android main thread, and a bad response or a thrown error is reported
- * through networkError.
+ * and delivers on the Android main thread. Both loads share one delivery path: nothing reaches the
+ * view once it has detached, and a bad response, a response without a result, or a thrown error
+ * is reported through networkError.
  */
 package com.lormenix.superfan.rx.ui.after_feed;
 
@@ -57,31 +58,16 @@
         compositeDisposable.add(RxDataManager.getInstance().getMyStar(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<MyStarResponse>() {
+                .subscribeWith(new ViewObserver<MyStarResponse>() {
                     @Override
-                    public void onNext(MyStarResponse myStarResponse) {
-                        // Skips delivery if the view detached while the request was in flight.
-                        if (isViewAttached()) {
-                            // isNotEmpty is false for null or empty, so code 200 with no stars
-                            // still goes to networkError with the server message.
-                            if (myStarResponse.getCode() == 200 && CollectionUtils.isNotEmpty(myStarResponse.getResult())) {
-                                getMvpView().showMyStar(myStarResponse.getResult());
-                            } else {
-                                getMvpView().networkError(myStarResponse.getMessage());
-                            }
+                    void deliver(AfterFeedMvpView view, MyStarResponse myStarResponse) {
+                        // isNotEmpty is false for null or empty, so code 200 with no stars
+                        // still goes to networkError with the server message.
+                        if (myStarResponse.getCode() == 200 && CollectionUtils.isNotEmpty(myStarResponse.getResult())) {
+                            view.showMyStar(myStarResponse.getResult());
+                        } else {
+                            view.networkError(myStarResponse.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getMvpView().networkError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -90,28 +76,48 @@
         compositeDisposable.add(RxDataManager.getInstance().getUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<UserResponse>() {
+                .subscribeWith(new ViewObserver<UserResponse>() {
                     @Override
-                    public void onNext(UserResponse userResponse) {
-                        if (isViewAttached()) {
-                            // A 200 response still counts as a failure when it has no thumbnail.
-                            if (userResponse.getCode() == 200 && userResponse.getResult().getThumbnail() != null) {
-                                getMvpView().showMyThumbnail(userResponse.getResult().getThumbnail());
-                            } else {
-                                getMvpView().networkError(userResponse.getMessage());
-                            }
+                    void deliver(AfterFeedMvpView view, UserResponse userResponse) {
+                        // A 200 response still counts as a failure when it has no user or no
+                        // thumbnail, so a missing result is reported instead of throwing here.
+                        if (userResponse.getCode() == 200 && userResponse.getResult() != null
+                                && userResponse.getResult().getThumbnail() != null) {
+                            view.showMyThumbnail(userResponse.getResult().getThumbnail());
+                        } else {
+                            view.networkError(userResponse.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().networkError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
+
+    /**
+     * Delivery path shared by both loads. A response or a thrown error that arrives once the view
+     * has detached is dropped, so a subclass only decides how an attached view shows a response.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<T> {
+
+        /** Runs on the main thread, and only while the view is attached. */
+        abstract void deliver(AfterFeedMvpView view, T response);
+
+        @Override
+        public void onNext(T response) {
+            // Skips delivery if the view detached while the request was in flight.
+            if (isViewAttached()) {
+                deliver(getMvpView(), response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                getMvpView().networkError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
